Stopping the graph database bundle does not reliably shut down the services it started. On stop, the activator looks both services up again by interface name and casts whatever comes back to its own implementation class. If any other bundle offers the same interface, stop can fail with a cast error, or stop someone else's service, while this bundle's own polling thread keeps running. When that happens, the shared instance is also never cleared. Stopping should shut down and withdraw exactly the services this bundle created, whatever else is in the service registry.

In start, the activator creates an ODBConnectionServiceImpl and registers it under the IODBConnectionService name. When the bundle listener sees this bundle's STARTED event, it creates an ODBAdminServiceImpl and registers it too. The return values of both registerService calls are thrown away, and the instances live only in local variables.

Stop therefore has no direct handle on what it started. It asks the context for getServiceReference by interface name, calls getService, and casts the result to the implementation class, because shouldStop is not on the interface. getServiceReference returns the best-ranked service for that name from any bundle, not necessarily ours. If another bundle registers an IODBAdminService with a higher ranking, or with the same ranking and a lower service id, two things can go wrong. One is a ClassCastException at the cast, which aborts stop before super.stop runs and before plugin is set to null. The other is shouldStop being called on an instance that is not ours. Either way, our own admin polling thread is never told to stop.

The log line "unregistering service" is also untrue today. The code only calls ungetService, which releases our use of the object. The registration itself stays in place until the framework cleans up after stop returns. In that window another bundle can still obtain a service whose thread has already been told to stop.

The cause is that stop rediscovers the services instead of remembering them. I want to keep both implementation instances and the ServiceRegistration objects returned by registerService in fields. Stop then calls shouldStop on our own instances and unregisters our own registrations. With that there is no cast, no getService and ungetService pair, and no dependence on what else sits in the registry. The ServiceReference import is no longer needed and gives way to ServiceRegistration. I considered filtering getServiceReferences by the implementation class, but that still reaches into the registry. It could also still find an instance from an earlier start of this bundle. Holding the registrations is simpler and exact.

The admin service is registered from the bundle listener. That listener may run on another thread, so I make its two fields volatile. The listener writes the instance first and the registration second. Stop reads the registration first and, only if it is non-null, reads the instance. That way stop never sees a registration without its instance. A registration that was never made, because STARTED never arrived, leaves the field null, so the admin block is skipped, just as a null reference skips it today. After unregistering, each field is cleared so a later start begins clean. Once our registrations are withdrawn, the framework does not try to unregister them a second time during its own cleanup. The order stays the same: admin first, then connection, then plugin is cleared, then super.stop.

Take the ordinary case, where only our two services exist. Today stop finds both, calls shouldStop on each, ungets them, and the registrations vanish a moment later when the framework cleans up. Under the new lines, stop calls shouldStop on the same two objects and unregisters them at once, so the debug message is finally true. Now take the case where another bundle has registered its own IODBAdminService with service.ranking 10. Today stop casts that foreign object and throws ClassCastException. getDefault keeps returning the old instance, and our admin thread keeps polling. Under the new lines, stop calls shouldStop on our ODBAdminServiceImpl, unregisters it, clears plugin, and leaves the other bundle's service untouched.

Callers of getDefault see the same behaviour as before. It returns the activator after construction and null after a normal stop, and nothing in start changes what is registered or under which names. The SSL switch and the STARTED filter are left alone.

A test should register a foreign IODBAdminService with a higher ranking and then stop the bundle. It should check that stop completes, that getDefault returns null, and that our admin instance received shouldStop while the foreign one did not. A second test should check that after stop, neither of our registrations is still in the registry. A third should stop the bundle before STARTED is ever delivered and confirm that the connection service is still stopped and withdrawn.

@@ -17,7 +17,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
-import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +37,13 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// The services this bundle created and their registrations, kept so that stop acts on exactly
+	// these instances. The admin pair is written from the bundle listener, hence volatile.
+	private ODBConnectionServiceImpl connectionService;
+	private ServiceRegistration<?> connectionRegistration;
+	private volatile ODBAdminServiceImpl adminService;
+	private volatile ServiceRegistration<?> adminRegistration;
 	
 	/**
 	 * The constructor
@@ -59,8 +66,8 @@
             OGlobalConfiguration.CLIENT_USE_SSL.setValue("true");
             L.info("OGlobalConfiguration property client.ssl.enabled set to true!");
         }
-        final ODBConnectionServiceImpl connectionService = new ODBConnectionServiceImpl();
-        context.registerService(IODBConnectionService.class.getName(), connectionService, null);
+        connectionService = new ODBConnectionServiceImpl();
+        connectionRegistration = context.registerService(IODBConnectionService.class.getName(), connectionService, null);
         L.debug("registering service: {}", IODBConnectionService.class.getName());
         
         // The listener hears every bundle event, so the test keeps registration to this bundle's
@@ -68,8 +75,9 @@
         context.addBundleListener(new BundleListener() {
 			public void bundleChanged(BundleEvent event) {
 				if (event.getBundle().equals(getBundle()) && event.getType() == BundleEvent.STARTED) {
-					final ODBAdminServiceImpl adminService = new ODBAdminServiceImpl();
-					context.registerService(IODBAdminService.class.getName(), adminService, null);
+					// The instance is published before its registration so stop never sees one without the other.
+					adminService = new ODBAdminServiceImpl();
+					adminRegistration = context.registerService(IODBAdminService.class.getName(), adminService, null);
 					L.debug("registering service: {}", IODBAdminService.class.getName());
 				}
 			}
@@ -81,25 +89,26 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// getService hands back the registered object, and it is cast to the implementation
-		// because shouldStop is not part of the interface.
-		ServiceReference<ODBAdminServiceImpl> adminRef = (ServiceReference) context.getServiceReference(IODBAdminService.class.getName());
-		// The reference is null if the admin service was never registered, for example when the
+		// Stop and withdraw exactly the instances this bundle created; looking them up again by
+		// interface name could return another bundle's service of the same interface.
+		// The registration is null if the admin service was never registered, for example when the
 		// STARTED event never came.
-		if (adminRef != null) {
-			ODBAdminServiceImpl odbAdminSrv = (ODBAdminServiceImpl) context.getService(adminRef);
+		ServiceRegistration<?> adminReg = adminRegistration;
+		if (adminReg != null) {
+			ODBAdminServiceImpl odbAdminSrv = adminService;
 			odbAdminSrv.shouldStop();
 			L.debug("unregistering service {}", IODBAdminService.class.getName());
-			// Balances the getService call above.
-			context.ungetService(adminRef);
+			adminReg.unregister();
+			adminRegistration = null;
+			adminService = null;
 		}
 		
-		ServiceReference<ODBConnectionServiceImpl> connRef = (ServiceReference) context.getServiceReference(IODBConnectionService.class.getName());
-		if (connRef != null) {
-			ODBConnectionServiceImpl odbSrv = (ODBConnectionServiceImpl) context.getService(connRef);
-			odbSrv.shouldStop();
+		if (connectionRegistration != null) {
+			connectionService.shouldStop();
 			L.debug("unregistering service {}", IODBConnectionService.class.getName());
-			context.ungetService(connRef);
+			connectionRegistration.unregister();
+			connectionRegistration = null;
+			connectionService = null;
 		}
 		// After this, getDefault returns null.
 		plugin = null;
